The draw method of the painter modifier node has grown into one long block. The cache check, the rebuild through the draw lambda, the cache-key bookkeeping, the repeated "is a fill colour set" test and the actual drawing are all tangled together. The unset size that onReset stores is a bare number with a comment explaining it. This makes the caching rules hard to read and easy to break when the node is touched next. The code should be reorganised so each concern reads on its own. Drawing, caching, semantics and invalidation must behave exactly as they do today.

Today draw does everything inline. For the default painter it tests cacheSize against Colors.UNSET and fills directly. For any other painter it does five things in turn. It compares the current size, layout direction and painter against lastSize, lastDirection and lastPainter. It either reuses cachedPainter or runs a DrawLambda under NodeObservation and takes pendingPainter. It writes all four cache keys back. It null-checks the result with getClass. Then it tests cacheSize against Colors.UNSET a second time before calling DrawUtils.drawPainter. The fill test is written twice in identical form. The cache logic sits between the two drawing calls, so the shape of the method hides that there are only two drawing outcomes.

I want draw to read as "default painter: fill; otherwise: obtain the painter and draw it". Resolving the painter is its own job: check the keys, rebuild if needed, record the keys, and return a non-null painter. I will move all of that into one private method that returns the CachedPainter. I will also give the Colors.UNSET comparison a small named predicate so both branches ask the same question in the same words. Separately, onReset assigns lastSize the literal 9205357640488583168L and needs a comment to say what it means. A private named constant carries that meaning instead, and the comment moves onto the constant.

One alternative the code suggests is to fold the two fill checks into a single check around the whole if/else. That would change behaviour. In the non-default branch the painter is resolved, the keys are updated and getClass runs even when cacheSize is unset. Hoisting the check would skip the rebuild and leave stale keys, so I keep a check inside each branch. I also thought about caching getSize() and getLayoutDirection() in locals and passing them to a separate predicate. The present code reads the size again after the DrawLambda has run when it stores lastSize. It also only asks for the layout direction when the sizes match. I keep both reads where they are, so the evaluation order stays the same.

Order matters in the extracted method. The original writes this.cachedPainter, lastSize, lastDirection and lastPainter before the second getClass. So if the lambda leaves pendingPainter null, the keys are already updated and then the NullPointerException escapes. The new method keeps exactly that sequence: the early getClass on the cached path, the key writes, then the final getClass, and only then the return. The DrawLambda still gets this and the same scope. DrawLambda writes node.pendingPainter from node.painter.createOutline, and the method still reads and clears pendingPainter right after observe returns.

An example: a non-default painter, cacheSize equal to Colors.UNSET, and a first draw after onReset. lastSize holds the unset size, so SizeUtils.isEqual fails. Today the lambda runs, the four keys are stored and nothing but the content is drawn. With the new lines, resolvePainter does the same rebuild and key writes. hasFill() returns false, so drawPainter is skipped, and drawContent still runs last.

A second example: the default painter with a set cacheSize. Today GraphicsScope.draw is called with cacheSize, 0L, 0.0f and 126, and the cache keys are untouched. With the new lines the same call happens behind hasFill(), and resolvePainter is never reached. The local graphics in draw goes away because the size is now read inside the new method.

The rest of the node does not change. onReset still clears the same four keys and calls ComposerExt.invalidate. shouldAutoInvalidate still returns false. applySemantics still calls SemanticsHelper.setSelected with painter. All public fields keep their names and types, so the lambda's writes to pendingPainter and reads of painter are unaffected. The comment about the keys being updated on both paths moves with the code it describes. The onReset comment is adjusted so it no longer talks about a literal.

A test should pin down four things. A second draw with the same size, direction and painter must not run the lambda again. Changing any one of the three keys must trigger a rebuild. With cacheSize unset and a non-default painter, the keys must still be updated while nothing is drawn. Finally, a null pendingPainter after a rebuild must still throw after the keys have been written.

@@ -15,11 +15,13 @@
     public Shape lastPainter;
     public CachedPainter pendingPainter;
 
+    // Marks lastSize as unset; the same constant that ShaderBrush starts with.
+    private static final long UNSET_SIZE = 9205357640488583168L;
+
     @Override
     public final void onReset() {
-        // Clears every cache key so the next draw rebuilds. lastSize gets the same constant that
-        // ShaderBrush starts with.
-        lastSize = 9205357640488583168L;
+        // Clears every cache key so the next draw rebuilds.
+        lastSize = UNSET_SIZE;
         lastDirection = null;
         cachedPainter = null;
         lastPainter = null;
@@ -28,36 +30,41 @@
 
     @Override
     public final void draw(DrawScope scope) {
-        GraphicsScope graphics = scope.scope;
-        // For the default painter, cacheSize is compared with Colors.UNSET and, when set, drawn
-        // directly without any cached painter.
+        // For the default painter, cacheSize is drawn directly without any cached painter.
         if (painter == Modifiers.defaultPainter) {
-            if (!Colors.areEqual(cacheSize, Colors.UNSET)) {
+            if (hasFill()) {
                 GraphicsScope.draw(scope, cacheSize, 0L, 0.0f, 126);
             }
         } else {
-            CachedPainter cachedPainter;
-            if (SizeUtils.isEqual(graphics.getSize(), lastSize) && scope.getLayoutDirection() == lastDirection && ObjectsUtil.equals(lastPainter, painter)) {
-                cachedPainter = this.cachedPainter;
-                cachedPainter.getClass();
-            } else {
-                NodeObservation.observe(this, new DrawLambda(4, this, scope));
-                cachedPainter = pendingPainter;
-                pendingPainter = null;
-            }
-            // The cache keys are updated on both paths, so the next draw compares against this
-            // frame's size, direction and painter.
-            this.cachedPainter = cachedPainter;
-            this.lastSize = graphics.getSize();
-            this.lastDirection = scope.getLayoutDirection();
-            this.lastPainter = painter;
-            cachedPainter.getClass();
-            if (!Colors.areEqual(cacheSize, Colors.UNSET)) {
+            CachedPainter cachedPainter = resolvePainter(scope);
+            if (hasFill()) {
                 DrawUtils.drawPainter(scope, cachedPainter, cacheSize);
             }
         }
         // Content is always drawn last, on top of whatever this node drew.
         scope.drawContent();
+    }
+
+    // Reuses cachedPainter while size, layout direction and painter match the previous draw and
+    // otherwise rebuilds it through a DrawLambda. The cache keys are updated on both paths, so the
+    // next draw compares against this frame's size, direction and painter.
+    private CachedPainter resolvePainter(DrawScope scope) {
+        GraphicsScope graphics = scope.scope;
+        CachedPainter resolved;
+        if (SizeUtils.isEqual(graphics.getSize(), lastSize) && scope.getLayoutDirection() == lastDirection && ObjectsUtil.equals(lastPainter, painter)) {
+            resolved = cachedPainter;
+            resolved.getClass();
+        } else {
+            NodeObservation.observe(this, new DrawLambda(4, this, scope));
+            resolved = pendingPainter;
+            pendingPainter = null;
+        }
+        cachedPainter = resolved;
+        lastSize = graphics.getSize();
+        lastDirection = scope.getLayoutDirection();
+        lastPainter = painter;
+        resolved.getClass();
+        return resolved;
     }
 
     @Override
@@ -70,4 +77,8 @@
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         SemanticsHelper.setSelected(receiver, painter);
     }
+
+    private boolean hasFill() {
+        return !Colors.areEqual(cacheSize, Colors.UNSET);
+    }
 }
